The tests for a team page's home table only require the points column to appear. Nothing covers the opposite case, so a header that always offers points, or that takes its answer from the overall ranking, could go unnoticed and leave users with a column of zeros. Please cover a home table whose rows have no points although the overall ranking does, requiring the column to stay hidden.

The only statement these tests make about the header's points flag is `assertTrue(headerShowsPoints)`. That is half of a rule. The flag is meant to depend on the home rows being shown, yet a presenter that sets it to true unconditionally satisfies the check just as well as one that looks at the rows. The assertion after it, on `lastFlags`, pins where the home table ends and says nothing about points. So the gap is the negative case, and the description at the top of the file, which speaks of one team page test, reflects that.

The most telling input is one where the overall ranking and the home ranking disagree. I give the three overall rows 20, 18 and 16 points and both home rows "0", then apply the `HOME` filter for "bt1". The expected flag is false. If the header were always on, or were worked out from the overall rows, it would be true: the present check accepts that value, while the new one compares it with `Boolean.FALSE` and fails. Using zeros in the overall ranking as well would catch the always-on header but not the wrong source, so I keep the two rankings different.

I prefer a separate test to extending the existing one. The existing scenario needs the flag on, so the two expectations cannot share one set of rows, and running two filters in one method would blur which of them failed. I also stay with the `HOME` filter, because the question is whether the column follows the filtered rows, and one filter answers it. A shared helper for walking the shown items is possible, but the two loops gather different things, so I leave the existing test's body alone.

A negative check can pass for the wrong reason. If I started from a plain false, a list with no header at all would look like success. I therefore start `headerShowsPoints` as a null `Boolean`: with no header it stays null, and comparing it with `Boolean.FALSE` fails. I also count the rows and require 2. With three overall rows and two home rows, a count of 3 would mean the filter was not applied, and a count of 0 would mean nothing was shown. If several headers appear, the last one decides, which is enough for a single league.

What I rely on is that the presenter treats "0" as having no points. That is probably so, since a points column full of zeros is what the flag seems meant to avoid, but it still has to be checked by running the test against the presenter. If it fails there, the presenter deserves a look before the expectation does. The opening comment has to change too, because it would otherwise still describe a single team page test; I have it say what each of the two checks.

@@ -2,8 +2,10 @@
  * Builds BasketCommonTablePresenter from a fresh RxBus, a MatchesSocketFetcher allocated without
  * running a constructor, and a LanguageHelper proxy whose methods all return null. It attaches a
  * view that keeps the latest list passed to setData. One test posts an empty live update after the
- * tables are loaded and requires no RxJava error and both rows still shown. The other filters a
- * team page's table to home rows and checks the header's points flag and the rows' last flags.
+ * tables are loaded and requires no RxJava error and both rows still shown. The other two filter a
+ * team page's table to home rows: one checks that the header's points flag is on and where the
+ * rows' last flag sits, the other that the points flag is off when only the overall ranking has
+ * points.
  * RxJavaPlugins is reset after every test because the first test installs an error handler.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.basket;
@@ -139,4 +141,29 @@
         // not on the third overall row.
         assertEquals(Arrays.asList(false, true), lastFlags);
     }
+
+    @Test
+    public void aTeamPagesHomeTableHidesPointsWhenOnlyTheOverallRankingHasThem() throws Exception {
+        BasketCommonTablePresenter presenter = presenter();
+        // Every overall row has points and no home row does, so the two rankings call for
+        // different headers.
+        List<Object> tables = new ArrayList<>(Collections.singletonList(new BasketTableContentV2("league", "bc1", "Super League", null,
+                new BasketTableRankingsContent(
+                        Arrays.asList(row("1", "Eagles", "20"), row("2", "Bulls", "18"), row("3", "Owls", "16")),
+                        Arrays.asList(row("1", "Eagles", "0"), row("2", "Owls", "0")),
+                        Collections.emptyList()))));
+
+        presenter.updateFilterTableForTeamPage(tables, GenericTableFilterDelegate.EnumFilter.HOME, "bt1");
+
+        // Stays null when no header row is shown, which fails the check below.
+        Boolean headerShowsPoints = null;
+        int rows = 0;
+        for (Object item : shown) {
+            if (item instanceof BasketTableHeaderRow) headerShowsPoints = ((BasketTableHeaderRow) item).isPointsAvailable();
+            if (item instanceof BasketTableRowV2) rows++;
+        }
+        assertEquals(Boolean.FALSE, headerShowsPoints);
+        // The two home rows, not the three overall ones.
+        assertEquals(2, rows);
+    }
 }
